The Hado88 beam is fixed at 250 points spaced a tenth of the look vector apart, so it always reaches 25 look-vector lengths past its start point. Skills that want a shorter or longer reach, or a coarser or denser line, have to copy the whole procedure. Callers should be able to pass an optional "range" (how far past the start the line reaches) and "stepsPerBlock" (how many points per unit of that reach). Bad values should be ignored with a warning, and the number of points should be capped. Existing callers that pass neither key must get exactly today's beam.

Today the procedure puts a start point one func_70040_Z vector ahead of the entity, 1.5 above its func_226278_cu_ height. It stores a per-step offset of that vector divided by 10 under velX/velY/velZ, then loops `index0 < 250` times. Each time it advances the point, spawns particles on a ServerWorld, and calls MidSkillDamageProcedure and then MidBlockDestroyedProcedure with the new point. Both numbers that decide the beam's shape, the divisor 10 and the count 250, are literals in the body. So the reach (25 vector lengths) and the density (10 points per length) cannot change without copying the method.

The procedure already takes a dependency map, and every other input comes from it. So the natural extension is two optional keys in that same map. I call them "range" and "stepsPerBlock", because callers have to type these names. "range" is the distance past the start point, in multiples of the func_70040_Z vector. That vector is probably unit length, so this is probably blocks. "stepsPerBlock" is how many points are traced per multiple. The per-step offset becomes the vector divided by stepsPerBlock. The step count becomes range times stepsPerBlock, rounded.

I also considered a single "steps" key, but that ties length and density together. Doubling the points would double the reach, which is rarely what a skill wants. Two keys keep reach and density independent. I also considered keeping one step count and scaling the offset by range over steps so the line ends exactly at range. That would change the default offset from look.x / 10 to look.x * 25.0 / 250, which can differ in the last bit. Existing beams would then drift slightly. Dividing by stepsPerBlock keeps the default arithmetic identical: look.x / 10.0 is the same double as look.x / 10, because the int is widened to 10.0 before dividing.

Defaults must reproduce today's beam exactly. DEFAULT_RANGE is 25.0 and DEFAULT_STEPS_PER_BLOCK is 10.0, so steps is Math.round(25.0 * 10.0) = 250. The beam test passes a map built by deps(player), and so do the other callers. Those maps probably hold only world, x, y, z and entity, so they keep getting 250 points with an offset of a tenth. Everything inside the loop stays as it is: the persistent-data keys, the particle call with 10 particles and 0.01 spread, and the damage-then-block order. Only the loop bound changes from the literal 250 to the computed steps.

Reading the optional values belongs in a small helper, readOptionalPositive. It treats a missing key or a null value as "use the fallback" silently. That matches how the required dependencies treat a null under a present key, except there it means returning early. Any Number is accepted, Integer or Double, through doubleValue(). The file's current pattern of an Integer check plus a double cast would throw ClassCastException on a Float or Long. A value that is not a Number, not strictly positive, or infinite is ignored with a warning through AlrorixMod.LOGGER, and the fallback is used. Writing the test as number > 0 also rejects NaN, because every comparison with NaN is false.

The step count needs bounds on both sides. A large range, or a product that overflows to infinity (Math.round then gives Long.MAX_VALUE), could make the loop run for a very long time on the server thread. Each point calls two procedures that probably search for entities and break blocks. So I cap it at MAX_STEPS = 1000 and warn when a request exceeds the cap. At the default density that still allows 100 blocks of reach. On the low side, a tiny range can round to zero points, for example range 0.04 with 10 per block gives Math.round(0.4) = 0. I clamp to at least one point so the skill always does something at the first position past the start. The clamp happens on the long before the cast to int, so the cast cannot overflow.

Example with defaults: the entity is at x = 0 looking along +x, so the vector is (1, 0, 0). The start posX is 1.0, velX is 0.1, and after 250 steps posX is about 26, subject to the usual floating accumulation. That is the same today and afterwards. With range 10 and stepsPerBlock 4, velX is 0.25 and steps is 40. The points run from 1.25 to 11.0, and MidSkillDamageProcedure and MidBlockDestroyedProcedure each run 40 times instead of 250.

A capped example: range 150 with the default density asks for 1500 points. A warning is logged, and the loop runs 1000 times, ending near x = 101. Passing range as the Integer 150 behaves the same as 150.0. Passing "stepsPerBlock" as the String "10" is ignored with a warning and uses 10.0, so the beam still fires.

The comments have to follow the code. The header says the line is 250 points. The block above the velocity writes says each step is a tenth and that 250 steps span 25 vectors. Both become false for non-default input, so I rewrite them to describe the defaults and the optional keys. The constants and the helper are private, so nothing other classes rely on changes. The public signature of executeProcedure stays the same, so the test's method reference as a Consumer of the map still compiles.

The velocity writes still go to velX/velY/velZ and the point still goes to posX/posY/posZ, so the shared keys noted in the header keep their meaning. Only their values differ when a caller asks for a different density. After a call, the stored position is the last traced point, just as before.

A test should pin four things. First, deps(player) without the new keys still produces 250 damage and block calls, and leaves posX at start plus 25 look lengths. Second, an Integer range with a custom stepsPerBlock gives round(range * stepsPerBlock) points and the matching velX. Third, zero, negative, NaN and non-numeric values fall back to the defaults. Fourth, an oversized range stops at 1000 points, and a tiny range still produces exactly one point.

@@ -1,10 +1,16 @@
 /*
- * Traces a straight line of 250 points outward from an entity in a single call, showing particles
+ * Traces a straight line of points outward from an entity in a single call, showing particles
  * and running damage and block-destroy procedures at each point. The moving point lives in the
  * entity's persistent data under posX/posY/posZ, with a per-step offset under velX/velY/velZ;
  * these are the same keys Hado90KurohitsugiProcedure writes. Each iteration adds the offset, then
  * hands the new point to MidSkillDamageProcedure and MidBlockDestroyedProcedure. The whole line is
  * processed before the method returns.
+ *
+ * By default the line has 250 points spaced a tenth of the look vector apart. Callers may pass an
+ * optional "range" (reach past the start point, in look-vector lengths, default 25) and
+ * "stepsPerBlock" (points per look-vector length, default 10); any positive number is accepted and
+ * anything else falls back to the default with a warning. The point count is capped at 1000 and
+ * is never less than one.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -21,6 +27,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Hado88HiryuProcedure {
+	private static final double DEFAULT_RANGE = 25.0;
+	private static final double DEFAULT_STEPS_PER_BLOCK = 10.0;
+	private static final int MAX_STEPS = 1000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five dependencies is checked in turn; a null value under a present key
 		// returns silently, while a missing key logs a warning first.
@@ -57,18 +67,29 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning: "range" is how far past the start point the line reaches, in multiples of
+		// the func_70040_Z vector, and "stepsPerBlock" is how many points are traced per multiple.
+		// Missing keys keep the original 25 and 10; invalid values are ignored with a warning.
+		double range = readOptionalPositive(dependencies, "range", DEFAULT_RANGE);
+		double stepsPerBlock = readOptionalPositive(dependencies, "stepsPerBlock", DEFAULT_STEPS_PER_BLOCK);
+		long requestedSteps = Math.round(range * stepsPerBlock);
+		if (requestedSteps > MAX_STEPS) {
+			AlrorixMod.LOGGER.warn("Hado88Hiryu line of " + requestedSteps + " points capped at " + MAX_STEPS + "!");
+		}
+		int steps = (int) Math.max(1, Math.min(MAX_STEPS, requestedSteps));
 		// The start point is one func_70040_Z vector ahead of the entity, with 1.5 added to the
 		// func_226278_cu_ height.
 		entity.getPersistentData().func_74780_a("posX", (entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a));
 		entity.getPersistentData().func_74780_a("posY", (entity.func_226278_cu_() + 1.5 + entity.func_70040_Z().field_72448_b));
 		entity.getPersistentData().func_74780_a("posZ", (entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c));
-		// Each step moves a tenth of the func_70040_Z vector, so the 250 steps span 25 times that
-		// vector beyond the start; a unit vector along x carries the point from x+1 to x+26.
-		entity.getPersistentData().func_74780_a("velX", (entity.func_70040_Z().field_72450_a / 10));
-		entity.getPersistentData().func_74780_a("velY", (entity.func_70040_Z().field_72448_b / 10));
-		entity.getPersistentData().func_74780_a("velZ", (entity.func_70040_Z().field_72449_c / 10));
+		// Each step moves 1/stepsPerBlock of the func_70040_Z vector, so the steps span
+		// steps/stepsPerBlock times that vector beyond the start. With the defaults this is a tenth
+		// per step over 250 steps, and a unit vector along x carries the point from x+1 to x+26.
+		entity.getPersistentData().func_74780_a("velX", (entity.func_70040_Z().field_72450_a / stepsPerBlock));
+		entity.getPersistentData().func_74780_a("velY", (entity.func_70040_Z().field_72448_b / stepsPerBlock));
+		entity.getPersistentData().func_74780_a("velZ", (entity.func_70040_Z().field_72449_c / stepsPerBlock));
 		{
-			for (int index0 = 0; index0 < 250; index0++) {
+			for (int index0 = 0; index0 < steps; index0++) {
 				entity.getPersistentData()
 						.func_74780_a("posX", (entity.getPersistentData().func_74769_h("posX")
 								+ entity.getPersistentData().func_74769_h("velX")));
@@ -103,4 +124,20 @@
 			}
 		}
 	}
+
+	// Returns the dependency under key as a double when it is a finite, strictly positive number.
+	// A missing key or null value gives the fallback silently; any other value gives the fallback
+	// with a warning, so a bad tuning value never stops the beam from firing.
+	private static double readOptionalPositive(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number > 0 && !Double.isInfinite(number))
+				return number;
+		}
+		AlrorixMod.LOGGER.warn("Ignoring invalid value " + value + " of dependency " + key + " for procedure Hado88Hiryu!");
+		return fallback;
+	}
 }
